A blend effect that is sent through a Parcel comes back with its main-picture placeholder and mix group set on the Java side, but never attached to the native blend slots. After unparceling, the blend has lost its main-picture or group source. Both sources should be attached again, the same way the copy constructor does it.

Three constructors attach the sources to native slots with native_setArrayData. The group constructor binds the main image to slot (2, 1) and the mix group to slot (2, 2). The copy constructor takes over rv's references and binds them to the same slots. readFromParcel rebuilds mainImage and mixGroup from the presence bytes that writeToParcel writes, then returns without touching either slot. The CREATOR builds the object with the private no-argument constructor, which binds nothing. The base readFromParcel probably does not restore these array slots either. So an unparceled copy keeps Java references to its sources while the native side has nothing in (2, 1) or (2, 2).

Take a blend made with BlendVisualM(4, group), as the mosaic code does. It has a non-null mainImage and mixGroup, and both slots carry their handles. After a parcel round trip the new object still has both references, but neither slot is ever set. This matters most because setBlendSourceFilterType keeps working on mainImage and returns true, while that image is no longer part of the blend.

The fix is to bind both slots at the end of readFromParcel. I am putting the binding into one private helper and having the copy constructor call it too, because the copy constructor already does exactly this. That way the two paths cannot drift apart. The helper keeps the null checks, so a null reference writes 0L into its slot, just as the copy constructor does today. The group constructor keeps its own calls. Its comment describes that binding, and both references are non-null there.

Edge cases: a blend built from a mix file writes two zero presence bytes. After reading, both references are null and both slots are set to 0L, which probably matches the empty slots a fresh object starts with. A blend using the main picture without a group gets slot (2, 1) bound and slot (2, 2) cleared. A test should build the group form, write it to a Parcel and read it back. It should then check that getMixGroup is non-null and that setBlendSourceFilterType still returns true. Rendering ideally shows the main picture again.

@@ -220,8 +220,7 @@
         // its own native slots.
         mainImage = rv.mainImage;
         mixGroup = rv.mixGroup;
-        native_setArrayData(2, 1, mainImage == null ? 0L : mainImage.m_lNativeHandle);
-        native_setArrayData(2, 2, mixGroup == null ? 0L : mixGroup.m_lNativeHandle);
+        bindSourceSlots();
     }
 
     private BlendVisualM() {
@@ -321,6 +320,18 @@
         if (in.readByte() == 1) {
             mixGroup = in.readParcelable(MGroup.class.getClassLoader());
         }
+        // The children just read must be bound to the native slots again, otherwise an
+        // unparceled object loses its main picture and mix group sources.
+        bindSourceSlots();
+    }
+
+    /**
+     * Binds the main image to native slot (2, 1) and the mix group to slot (2, 2), clearing a
+     * slot whose reference is null.
+     */
+    private void bindSourceSlots() {
+        native_setArrayData(2, 1, mainImage == null ? 0L : mainImage.m_lNativeHandle);
+        native_setArrayData(2, 2, mixGroup == null ? 0L : mixGroup.m_lNativeHandle);
     }
 
     /**
